The old-UI speed screen tests cover only a full start-and-stop and a game that cannot be opened. The steps that open the speed screen from the catalogue are copied between the two. Nothing checks that the speed-up keeps running when the user comes back from the game without stopping. Nothing checks that backing out of the stop dialog leaves it running. Nothing checks that the stop button handed back after a failed launch really stops the speed-up. These are the everyday ways users leave or keep a speed-up, so each needs a test.

The existing cases build MainGameActivity, wait until the catalogue shows a cell named 和平精英, and tap its icon. They take the intent that tap recorded and build MainNoDownActivity from it. Then they wait for the VPN service to be started and advance the main looper nine seconds, past the start animation and the count-down to the game. The first test writes all of this out with an explicit check that the recorded intent targets MainNoDownActivity. The game-cannot-be-opened test repeats the same steps in a compressed form and skips that check. So the two already differ slightly in how strictly they get to the screen.

Some paths through the screen are never exercised. One is coming back from the game without pressing stop. The first test does drive pause, stop, restart, start and resume, but it presses stop straight afterwards. If the restart path itself tore down the speed-up, reset speedGameId or finished the screen, the test would not notice, because the stop confirmation produces those same results a moment later.

Another is the stop dialog being dismissed rather than confirmed. Only btn_pos is ever pressed. A dialog that stops the speed-up whichever way it closes would pass every current check.

The third is the failed-launch case. It asserts that the stop button is enabled and reads 停止加速, but never presses it. "Gives the stop button back" is only half proved if pressing the button does nothing.

I want one way of reaching the speed screen, shared by every case. It is a private static helper that takes the game name, runs the catalogue tap, and builds MainNoDownActivity from the started intent. It waits for the service, idles nine seconds, and returns the ActivityController.

The helper keeps the assertion that the started intent names MainNoDownActivity. The failed-launch case then gains that check instead of losing anything. Returning the controller rather than the activity matters, because three cases drive the lifecycle through restart. The failed-launch case only needs the activity, so it calls get on the result.

The install and any package-manager changes stay in the tests, outside the helper. The failed-launch case removes the launcher resolve info between install and the catalogue build. If the helper did the install, that removal could not go in the right place.

A second small helper covers the stop sequence: tap stop_button, press btn_pos on the latest dialog, idle the main looper. The first test already does exactly this. The failed-launch case will now do it too. Giving it one name keeps the two identical, and the comment about what confirming does stays beside the call in the first test.

I considered a parameterised runner or a shared set-up method that opens the screen before every test. The ad-popup test must not open the speed screen at all. The failed-launch test must change the package manager before the catalogue is built. A per-test helper call is the only shape that fits both.

For the return-from-game case, the speed screen is opened and the next started activity is checked to be the game package, as in the first test. Then the lifecycle goes through pause, stop, restart, start, resume, and the looper is idled. After that, speedGameId must still be "157". The flow service from startedFlowService must still carry the 127.0.0.1/32 route. The activity must not be finishing, and the stop button must be enabled. Under the present lines nothing pins this down. A regression that reset speedGameId to "-1" on restart would leave the first test green, since that test expects "-1" shortly afterwards anyway. Under the new case that regression shows "-1" where "157" is expected.

For the dismissed-dialog case, the stop button is tapped and the latest dialog is kept as a Dialog and cancelled. Dialog.cancel dismisses even a dialog set non-cancelable, so the case does not depend on how the app configured it. After idling I assert several things. The dialog is no longer showing. speedGameId is still "157". ShadowToast never showed 已为您停止加速. The activity is not finishing.

Take an implementation where any close of the dialog ran the stop logic. Today that passes everything. With this case, speedGameId reads "-1" and the toast is recorded, and both assertions catch it. These checks need assertFalse and the Dialog type, so both get imported.

The failed-launch case keeps its existing assertions. It then calls the stop helper and expects the same results as the successful path: speedGameId "-1", the stop toast, the activity finishing. The stop after a failed launch must behave exactly like the stop after a game has been played. So the expectations are copied from the first test rather than invented.

There are some edge cases in how state is consumed. getNextStartedActivity consumes the recorded intent. The helper takes the MainNoDownActivity intent, so the next call in a test sees the game's launch intent, which is what the first and return-from-game cases rely on. In the failed-launch case that next call still returns null, as before.

startedFlowService is called once in each of two tests, after the helper. It probably reads the service the helper only peeked at, so the order stays as it is today. waitFor probably declares a checked exception, so the helper is declared to throw Exception, like the test methods.

The fully qualified ActivityController type in the first test becomes an imported name, now that the helper and three tests use it. The header comment still describes the flow correctly, so it stays. The comments about the nine-second idle and the tap recording the intent move into the helper, where those steps now live. The ad-popup test is untouched.

@@ -14,10 +14,12 @@
 import static com.kf.ttjsq.GameLibrarySupport.startedFlowService;
 import static com.kf.ttjsq.GameLibrarySupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -80,6 +83,35 @@
         return null;
     }
 
+    /**
+     * Taps the game in MainGameActivity's catalogue, builds MainNoDownActivity from the intent that
+     * tap started, waits for its VPN service and advances the main looper past the start animation
+     * and the count-down to the game.
+     */
+    private static ActivityController<MainNoDownActivity> openSpeedScreen(String name) throws Exception {
+        Robolectric.buildActivity(MainGameActivity.class, new Intent()).setup();
+        waitFor(() -> HomeFragment.instance.getView() != null && cell(HomeFragment.instance.getView(), name) != null);
+        // Under Robolectric the tap only records the started intent; that intent is taken next and
+        // used to build the speed screen with the same extras.
+        cell(HomeFragment.instance.getView(), name).findViewById(R.id.game_icon).performClick();
+
+        Intent speed = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainNoDownActivity.class.getName(), speed.getComponent().getClassName());
+        ActivityController<MainNoDownActivity> screen = Robolectric.buildActivity(MainNoDownActivity.class, speed).setup();
+        // Waits for the speed screen to start its VPN service, then advances the main looper nine
+        // seconds in one step.
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // start animation, then the count-down to the game
+        return screen;
+    }
+
+    /** Taps the stop button, confirms the stop dialog and idles the main looper. */
+    private static void confirmStop(Activity a) {
+        a.findViewById(R.id.stop_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAdPopupImageFitsTheScreen() throws Exception {
         MainGameActivity a = Robolectric.buildActivity(MainGameActivity.class, new Intent()).setup().get();
@@ -97,21 +129,8 @@
         // Registers the package of 和平精英 with a version name, so the catalogue tap leads to the
         // speed screen.
         install("com.tencent.tmgp.pubgmhd", "1.20.13");
-        Robolectric.buildActivity(MainGameActivity.class, new Intent()).setup();
-        waitFor(() -> HomeFragment.instance.getView() != null && cell(HomeFragment.instance.getView(), "和平精英") != null);
-        // Under Robolectric the tap only records the started intent; that intent is taken next and
-        // used to build the speed screen with the same extras.
-        cell(HomeFragment.instance.getView(), "和平精英").findViewById(R.id.game_icon).performClick();
-
-        Intent speed = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainNoDownActivity.class.getName(), speed.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<MainNoDownActivity> screen =
-                Robolectric.buildActivity(MainNoDownActivity.class, speed).setup();
+        ActivityController<MainNoDownActivity> screen = openSpeedScreen("和平精英");
         Activity a = screen.get();
-        // Waits for the speed screen to start its VPN service, then advances the main looper nine
-        // seconds in one step.
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // start animation, then the count-down to the game
 
         YCFlowService service = startedFlowService();
         assertTrue(service.getRoutes().contains("127.0.0.1/32"));
@@ -125,11 +144,9 @@
         // Drives the lifecycle through pause, stop, restart, start and resume, as when the user
         // returns from the game, before the stop button is used.
         screen.pause().stop().restart().start().resume(); // back from the game
-        a.findViewById(R.id.stop_button).performClick();
         // Confirming the stop dialog, then idling the looper, resets speedGameId to "-1", shows
         // the stop toast and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmStop(a);
         assertEquals("-1", AppConstants.speedGameId);
         assertTrue(ShadowToast.showedToast("已为您停止加速"));
         assertTrue(a.isFinishing());
@@ -143,16 +160,55 @@
         // activity, so the count-down finds nothing to open.
         shadowOf(app().getPackageManager()).removeResolveInfosForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.tmgp.pubgmhd"), "com.tencent.tmgp.pubgmhd");
-        Robolectric.buildActivity(MainGameActivity.class, new Intent()).setup();
-        waitFor(() -> HomeFragment.instance.getView() != null && cell(HomeFragment.instance.getView(), "和平精英") != null);
-        cell(HomeFragment.instance.getView(), "和平精英").findViewById(R.id.game_icon).performClick();
-        Activity a = Robolectric.buildActivity(MainNoDownActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // start animation, then the count-down to the game
+        Activity a = openSpeedScreen("和平精英").get();
 
         // With no game opened, the stop button must be enabled and labelled 停止加速.
         assertEquals(null, shadowOf(app()).getNextStartedActivity()); // the game has nothing to open
         assertTrue(a.findViewById(R.id.stop_button).isEnabled());
         assertEquals("停止加速", ((TextView) a.findViewById(R.id.stop_button)).getText().toString());
+
+        // The stop button given back must really stop the speed-up, as after a game was played.
+        confirmStop(a);
+        assertEquals("-1", AppConstants.speedGameId);
+        assertTrue(ShadowToast.showedToast("已为您停止加速"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void comingBackFromTheGameKeepsTheSpeedUpRunning() throws Exception {
+        signInMember(server);
+        install("com.tencent.tmgp.pubgmhd", "1.20.13");
+        ActivityController<MainNoDownActivity> screen = openSpeedScreen("和平精英");
+        Activity a = screen.get();
+        assertEquals("com.tencent.tmgp.pubgmhd", shadowOf(app()).getNextStartedActivity().getPackage()); // the game opened
+
+        screen.pause().stop().restart().start().resume(); // back from the game
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until stop is confirmed the game stays the one sped up and its route stays in place.
+        assertEquals("157", AppConstants.speedGameId);
+        assertTrue(startedFlowService().getRoutes().contains("127.0.0.1/32"));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.stop_button).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheStopDialogKeepsTheSpeedUpRunning() throws Exception {
+        signInMember(server);
+        install("com.tencent.tmgp.pubgmhd", "1.20.13");
+        ActivityController<MainNoDownActivity> screen = openSpeedScreen("和平精英");
+        Activity a = screen.get();
+        screen.pause().stop().restart().start().resume(); // back from the game
+
+        a.findViewById(R.id.stop_button).performClick();
+        // Cancelling closes the dialog without the confirm button, as the back key would.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("157", AppConstants.speedGameId);
+        assertFalse(ShadowToast.showedToast("已为您停止加速"));
+        assertFalse(a.isFinishing());
     }
 }
